The interception buffer for text samples only ever grows. A single unusually large subtitle sample, such as an embedded image or a long block of styled text, leaves an array of that size pinned for the rest of the track. Meanwhile a run of small samples that each grow by a few bytes reallocates on nearly every write. The buffer should settle at a size that fits the samples actually being seen. It should give memory back after a spike, and release it entirely when the track switches to a format that is not intercepted.

Today the interception path keeps every pending sample in sampleBytes. readPosition and writePosition mark the bytes not yet consumed. When a write does not fit after writePosition, ensureCapacity computes newCapacity as the larger of twice the unread byte count and the unread count plus the bytes to write. It reuses the current array if that fits, and otherwise allocates exactly newCapacity. Nothing ever assigns a smaller array to sampleBytes. The only assignments are the empty array in the constructor and newSampleBytes in ensureCapacity, and newSampleBytes is either the same array or a larger one.

That sizing rule has two weak ends. At the small end, sampleMetadata resets both positions to 0 when the buffer drains. The next sample's first write then sees zero unread bytes, so newCapacity is simply the write length. Take samples of 10, 12 and 14 bytes, each written in one chunk with offset 0. The first write allocates 10 bytes. The second finds 10 - 0 < 12 and allocates 12, and the third allocates 14. That is three allocations for three tiny samples, and the pattern continues for as long as samples keep growing slightly. Subtitle cues vary in length all the time, so this is the normal case rather than a corner.

At the large end, one sample of 1048576 bytes grows the array to at least that size. Every later sample, however small, reuses it, because the fit check only ever compares against the current length. The wrapper lives as long as the track output it wraps, so that memory stays held until the whole extractor is gone.

There is a third, smaller leak. When format() switches to a format the provider does not support, drmSession becomes null and every later call forwards to output. But sampleBytes and the two positions are left exactly as they were. Any bytes still sitting between readPosition and writePosition at that moment were never going to be decoded. The next sampleMetadata goes to output because drmSession is null, so the array is dead weight until a supported format comes back.

I want one sizing policy that handles all three. Fresh arrays get a floor of MIN_BUFFER_CAPACITY, 4096 bytes, so small samples share a single allocation. The array shrinks back once a window of samples shows the spike is over. And the buffer is released when interception stops. I keep the floor only at the allocation site, as Math.max(newCapacity, MIN_BUFFER_CAPACITY) inside the new-array branch, and leave the reuse decision alone. If I folded the floor into newCapacity itself, the compaction case in the existing doc example would change. That case is an array of 100 with readPosition 60, writePosition 90 and 50 bytes needed. newCapacity is max(60, 80) = 80, which fits, and the 30 unread bytes still slide to the front of the same array. With the floor folded in, newCapacity would become 4096 and force a pointless allocation. In the other half of that example, needing 80 bytes gives newCapacity max(60, 110) = 110. That exceeds the length of 100, so the new code allocates max(110, 4096) = 4096 bytes instead of 110. I update the doc comment to say exactly that.

For shrinking, I considered trimming the array immediately whenever the buffer drains and the array is larger than the sample just consumed. That would thrash. A track that alternates one large cue with small ones would allocate the large array again every other sample. So I track the largest sample size seen in the current window, largestRecentSampleSize, and how many samples the window holds, samplesSinceShrinkCheck. sampleMetadata updates both for every intercepted sample, right after it computes readPosition.

The shrink check runs only inside the existing drain branch, after both positions are back at 0. That placement matters. When the array is replaced there, no unread bytes exist, so nothing needs copying and no partially written sample can be lost. If a sample was committed with a non-zero offset, meaning bytes of the next sample already sit after it, readPosition differs from writePosition. In that case the check simply waits for a later drain, and the counter keeps climbing past the interval in the meantime.

Inside the check, nothing happens until samplesSinceShrinkCheck reaches SHRINK_CHECK_INTERVAL_SAMPLES, which I set to 64. After that, the target is the larger of MIN_BUFFER_CAPACITY and twice largestRecentSampleSize. The array is replaced by a fresh one of the target size only if its current length is more than twice the target. Either way the window restarts, with both counters set back to 0.

The factor of two on each side gives hysteresis. An array that growth produced for samples of the current size is at most about twice the largest sample. That is never more than twice the target, so it is never shrunk. Because the target never drops below the allocation floor, a 4096-byte array is never shrunk and then grown straight back either.

Concretely, after a 1048576-byte sample the window that contains it has largestRecentSampleSize 1048576. Its target is therefore 2097152, and the array stays. In the next window, if none of the 64 samples exceeds 2000 bytes, the target becomes max(4096, 4000) = 4096. Since 1048576 > 8192, sampleBytes becomes a 4096-byte array at the next drain. Under the present code it would stay at 1048576 bytes indefinitely.

The release on format change goes inside the existing branch that runs only when the format actually differs. It applies only when the new drmSession is null. There I reset sampleBytes to CommonUtil.EMPTY_BYTE_ARRAY, zero both positions and clear both window counters. Repeated equal formats skip that branch, so a stream that re-announces the same unsupported format does no extra work. If the format switches from one supported format to another, the session changes but the buffer is kept as it is today. Pending bytes in that case may still belong to a sample whose metadata arrives under the new session. The offset arithmetic in sampleMetadata is relative to writePosition, so it keeps working.

One behaviour does become observable. Before, bytes buffered under a session, followed by a switch to an unsupported format and later back to a supported one, stayed in the array. A sampleMetadata with a large enough offset could still have reached them. Now they are gone after the first switch. I consider that correct, because the stream those bytes belonged to has ended for this wrapper. Apart from that, callers see the same results. sampleMetadata hands decodeStream the same byte range, the same size and the same DrmCallback arguments. The sampleData overloads return the same counts and throw the same EOFException. The forwarding path without a session is untouched.

The new fields follow the file's existing style of public fields initialised explicitly in the constructor. The constants are private static finals, since nothing outside needs them. The shrink logic lives in its own private method next to ensureCapacity. The comment in sampleMetadata about the drain reset now mentions that the array may shrink there.

A test should pin four things. Growing samples of 10, 12 and 14 bytes leave sampleBytes at length 4096 with a single allocation. After one 1048576-byte sample followed by 127 small committed samples, each ending in a drain, the array length is 4096. A sample committed with a non-zero offset keeps its trailing bytes intact across a window boundary, because no shrink happens until a drain. And switching to an unsupported format leaves sampleBytes empty with both positions at 0, while a later supported format still intercepts and decodes normally from an empty buffer.

@@ -15,6 +15,15 @@
 
 public final class DrmTrackOutput implements SampleSink {
 
+  /** Smallest array allocated for sample bytes, so small samples share one allocation. */
+  private static final int MIN_BUFFER_CAPACITY = 4096;
+
+  /**
+   * Number of intercepted samples that must pass before the array may shrink to fit the largest
+   * sample seen among them.
+   */
+  private static final int SHRINK_CHECK_INTERVAL_SAMPLES = 64;
+
   public final SampleSink output;
   public final ParserProvider drmSessionManager;
   public SampleDecoder drmSession;
@@ -26,6 +35,11 @@
   public int writePosition;
   public byte[] sampleBytes;
   public final ParsableBytes sampleBuffer;
+
+  // Largest intercepted sample since the last shrink check.
+  public int largestRecentSampleSize;
+  // Intercepted samples since the last shrink check.
+  public int samplesSinceShrinkCheck;
 
   public DrmTrackOutput(SampleSink output, ParserProvider drmSessionManager) {
     this.output = output;
@@ -35,6 +49,8 @@
     writePosition = 0;
     sampleBytes = CommonUtil.EMPTY_BYTE_ARRAY;
     sampleBuffer = new ParsableBytes();
+    largestRecentSampleSize = 0;
+    samplesSinceShrinkCheck = 0;
   }
 
   @Override
@@ -51,6 +67,15 @@
           drmSessionManager.supportsFormat(format)
               ? drmSessionManager.acquireSession(format)
               : null;
+      if (drmSession == null) {
+        // Without a session nothing is intercepted any more, so bytes still buffered can never be
+        // decoded. The array and its bookkeeping are released.
+        sampleBytes = CommonUtil.EMPTY_BYTE_ARRAY;
+        readPosition = 0;
+        writePosition = 0;
+        largestRecentSampleSize = 0;
+        samplesSinceShrinkCheck = 0;
+      }
     }
     Format2 outputFormat = format;
     if (drmSession != null) {
@@ -89,11 +114,14 @@
         Constants.DEFAULT,
         new DrmCallback(this, timeUs, flags));
     readPosition = sampleOffset + size;
+    largestRecentSampleSize = Math.max(largestRecentSampleSize, size);
+    samplesSinceShrinkCheck++;
     // When every buffered byte has been consumed, both positions reset to 0 so later samples reuse
-    // the array from its start.
+    // the array from its start. Only then may the array shrink, since no unread bytes remain.
     if (readPosition == writePosition) {
       readPosition = 0;
       writePosition = 0;
+      maybeShrinkBuffer();
     }
   }
 
@@ -153,7 +181,9 @@
    * Makes room for bytesToWrite bytes after writePosition, keeping the unread bytes from
    * readPosition to writePosition. Example: with an array of 100, readPosition 60, writePosition
    * 90 and 50 bytes needed, 30 unread bytes need 80 in total, which fits, so they slide to the
-   * front of the same array. Needing 80 bytes would instead allocate max(60, 110) = 110.
+   * front of the same array. Needing 80 bytes would instead need max(60, 110) = 110, more than the
+   * array holds, so a new array of max(110, 4096) = 4096 bytes is allocated. Fresh arrays are never
+   * smaller than MIN_BUFFER_CAPACITY, so slowly growing small samples do not reallocate each time.
    */
   public final void ensureCapacity(int bytesToWrite) {
     if (sampleBytes.length - writePosition >= bytesToWrite) {
@@ -163,7 +193,9 @@
     int requiredCapacity = currentSampleSize + bytesToWrite;
     int newCapacity = Math.max(currentSampleSize * 2, requiredCapacity);
     byte[] newSampleBytes =
-        newCapacity <= sampleBytes.length ? sampleBytes : new byte[newCapacity];
+        newCapacity <= sampleBytes.length
+            ? sampleBytes
+            : new byte[Math.max(newCapacity, MIN_BUFFER_CAPACITY)];
     // If the same array is reused, source and target overlap. System.arraycopy copies overlapping
     // ranges correctly.
     System.arraycopy(sampleBytes, readPosition, newSampleBytes, 0, currentSampleSize);
@@ -171,4 +203,25 @@
     writePosition = currentSampleSize;
     sampleBytes = newSampleBytes;
   }
+
+  /**
+   * Shrinks sampleBytes once a window of SHRINK_CHECK_INTERVAL_SAMPLES samples shows that the array
+   * is far larger than the samples now arriving, so one oversized sample does not pin its array for
+   * the rest of the track. Must only be called when no unread bytes remain. Example: an array of
+   * 1048576 bytes after a window whose largest sample was 2000 bytes gets a target of max(4096,
+   * 4000) = 4096, and since 1048576 > 2 * 4096 it is replaced by a 4096-byte array.
+   */
+  private void maybeShrinkBuffer() {
+    if (samplesSinceShrinkCheck < SHRINK_CHECK_INTERVAL_SAMPLES) {
+      return;
+    }
+    int targetCapacity = Math.max(MIN_BUFFER_CAPACITY, largestRecentSampleSize * 2);
+    // Shrinking only when the array exceeds twice the target keeps arrays that growth sized for
+    // the current samples, so they are not shrunk and grown again.
+    if (sampleBytes.length > targetCapacity * 2) {
+      sampleBytes = new byte[targetCapacity];
+    }
+    samplesSinceShrinkCheck = 0;
+    largestRecentSampleSize = 0;
+  }
 }
